The caller helper list keeps one row for every entry it is given, even when the entry's key no longer finds a contact. Such rows are only hidden at bind time, so the adapter's item count and positions include rows nobody sees. Whenever the roster changes, the only way to update the list is to hand over the whole list again and redraw every row. The list should contain only entries that resolve to a contact. It should also be possible to update it in place after a roster change, redrawing just the rows that were added, removed, moved or now show different data.

Today the adapter stores the list from setItems by reference and resolves nothing until a row is bound. In onBindViewHolder it takes the entry at the position, calls findRosterUser with that entry's key, and gets back the contact from the hosting HomeActivity. If there is a contact, it fills in the name, nickname and photo and sets a click listener. If there is none, it sets the row to View.GONE. getItemCount always returns the size of the raw list.

That leaves two problems. The first is that hidden rows are still adapter items. With entries A, B and C where B has no contact, getItemCount returns 3 and the RecyclerView lays out three children, one of them collapsed. Positions, accessibility counts and any item decoration the dialog might add (probably a divider) still see three rows. The dialog shows two. The second problem is that the resolution happens again on every bind and never at any defined moment. When the roster changes, a caller can only call setItems with the same list again, which calls notifyDataSetChanged and redraws every row with no animation. It also does not know which rows went away.

I want the adapter to resolve the keys at one defined moment, when a list is set or an explicit refresh is asked for. From that moment it keeps only the rows that found a contact. Then getItemCount is simply the number of visible rows. onBindViewHolder no longer has to hide anything or undo a hide on a recycled holder, because no row is ever hidden.

For the update path, the code already pulls in androidx.recyclerview, which ships DiffUtil. When the rows are resolved again, I compare the old resolved list with the new one and dispatch the result to the adapter. Rows keep their identity by user key, so a contact that moves is animated as a move. A contact whose displayed data changed is rebound. Everything else is left alone. This beats the two other options the code suggests. Calling notifyDataSetChanged after resolving again redraws everything and gives no animation. Tracking which single entry changed would need the caller to know positions, and callers only ever hand over whole lists.

One subtlety decides what the resolved rows hold. findContact probably returns shared roster objects that may be updated in place. If the diff compared the RosterUser objects directly, an in-place change would look like no change, because old and new lists would hold the same instance. So each resolved row also takes a snapshot of what the row shows: the trimmed display name, the nickname, the photo time and the female flag, plus the key. The content check compares these snapshots with Objects.equals. That handles whatever type getPhotoTime returns once it is boxed, and it handles a null nickname. The nickname is held as a CharSequence because it is only ever passed to setText and Objects.equals.

Binding then reads the name and nickname from the snapshot, so the row shows exactly what the diff compared. The photo still goes through photoLoader.load with the user's key, photo time and gender. For the photo time I pass the live value from the user, because I cannot be sure of its declared type. I would rather not force the snapshot field into that type. The click listener still captures the contact found for the row and still checks for a listener only at click time. A listener set after binding keeps working.

setItems keeps its signature and its null rule: a null list is ignored and the current rows stay. A non-null list is still kept by reference, and its keys are resolved at once. This is a behavior change for anyone who mutates the list after handing it over and then calls notifyDataSetChanged. That call would now rebind stale resolved rows instead of picking up the mutation. The public refresh method is the replacement: it resolves the kept list again and dispatches the diff. The dialog fragment only calls setItems and setOnItemClickListener, and its list of entries still compiles and shows the same contacts. It just no longer gets phantom positions for unknown keys.

The HomeActivity cast in findRosterUser now runs when a list is set rather than on the first bind. Its comment has to say so. The dialog passes getContext(), which is the hosting activity, so nothing changes in practice for it. A wrong context simply fails earlier and more clearly. The constructor still starts with an empty list and no rows, so getItemCount is 0 until setItems supplies users. That sentence stays true. The file's header comment describes hiding rows and redrawing the whole list on setItems, so it must be rewritten to match.

Edge cases. A null entry inside the list used to throw at bind time for that position. It now throws when the list is resolved, which is the same contract surfacing earlier. I do not want to add silent skipping that nobody asked for. Duplicate keys are allowed. Each occurrence that resolves gets its own row, as it had its own position before. DiffUtil copes with repeated identities, though their moves may be reported as remove-and-insert. The initial setItems on an empty adapter becomes a diff from zero rows, which DiffUtil reports as one insertion range. An empty new list against a full old one reports a removal range. Neither needs special handling. The diff runs on the main thread. That is fine for the size of a caller helper list, which is drawn from the user's contacts for one dialog.

A concrete example. Entries are A, B and C, and only A and C resolve. Today getItemCount is 3, position 1 is bound as a GONE row, and clicking still works for positions 0 and 2. With the change, resolving gives two rows, getItemCount is 2, position 0 binds A and position 1 binds C, and no GONE view exists.

A second example. After that, A's nickname changes in the roster and B becomes a known contact. Today the caller would call setItems again and every row is redrawn. With refresh, the old rows (A with the old nickname, C) are compared with the new rows (A with the new nickname, B, C). The result is a change at position 0 and an insertion at position 1. C is untouched apart from shifting down.

For the diff callback, areItemsTheSame compares the stored keys. areContentsTheSame asks the row to compare its snapshot with the other row's. Both lists are the adapter's own private copies, so the callback can be a small static nested class that holds them. ContactRow is also a private static class with final fields. Neither needs the context, because the display name is computed while resolving, inside the adapter, where the context is at hand.

A test should pin down several things. getItemCount counts only entries whose key finds a contact. Binding position n gives the n-th resolved contact's name and nickname. Clicking a row reports that contact to the listener. refresh after an in-place nickname change reports exactly one changed position and no insertions or removals. refresh after a contact disappears reports one removal at the right position. A null argument to setItems leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows from a list of roster users, showing each contact's name, nickname and
- * photo. Each row looks its user up again by key through the hosting HomeActivity. Rows whose key
- * no longer finds a contact are hidden, and a click on a row reports the contact found for it to
- * an optional listener. setItems replaces the whole list and redraws it, and photos load through a
- * PhotoLoader using the Glide RequestManager given at construction.
+ * photo. Each entry is looked up again by key through the hosting HomeActivity when the list is set
+ * or refreshed. Entries whose key finds no contact get no row at all, so the item count matches the
+ * rows shown. A click on a row reports the contact found for it to an optional listener. setItems
+ * and refresh compare the new rows with the shown ones and redraw only what was added, removed,
+ * moved or changed, and photos load through a PhotoLoader using the Glide RequestManager given at
+ * construction.
  */
 package app.messenger;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallerHelperAdapter extends RecyclerView.Adapter<CallerHelperAdapter.CallerHelperViewHolder> {
     private Context context;
     private List<RosterUser> items;
+    private List<ContactRow> rows;
     private RequestManager requestManager;
     private PhotoLoader photoLoader;
 
@@ -41,7 +46,7 @@
 
     /**
      * The context passed to the constructor must be a HomeActivity; any other context makes this
-     * cast throw ClassCastException on the first bind.
+     * cast throw ClassCastException as soon as a non-empty list is set or refreshed.
      */
     private RosterUser findRosterUser(String userKey) {
         return ((HomeActivity) context).findContact(userKey);
@@ -57,6 +62,7 @@
         ImageHelper.createRequestOptions();
 
         items = new ArrayList<RosterUser>();
+        rows = new ArrayList<ContactRow>();
         photoLoader = new PhotoLoader(context);
     }
 
@@ -74,53 +80,133 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the list is kept by reference,
-     * so later changes made to it by the caller appear only after another notify call.
+     * A null list is ignored and the current rows stay. Otherwise the list is kept by reference and
+     * its keys are resolved at once, so later changes made to it by the caller, or to the roster,
+     * appear only after refresh is called.
      */
     public void setItems(List<RosterUser> items) {
         if (items != null) {
             this.items = items;
-            notifyDataSetChanged();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Looks every entry of the current list up again, for example after the roster has changed, and
+     * updates only the rows that were added, removed, moved or now show different data.
+     */
+    public void refresh() {
+        List<ContactRow> newRows = resolveRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps one row for each entry whose key finds a contact, in list order, with a snapshot of
+     * what the row shows so that later refreshes can tell whether it changed.
+     */
+    private List<ContactRow> resolveRows(List<RosterUser> source) {
+        List<ContactRow> resolved = new ArrayList<ContactRow>();
+        for (RosterUser item : source) {
+            RosterUser user = findRosterUser(item.getUserKey());
+            if (user != null) {
+                resolved.add(new ContactRow(user, user.getUserKey(), user.getDisplayName(context).trim(),
+                        user.getNickName(), user.getPhotoTime(), user.isFemale()));
+            }
+        }
+        return resolved;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CallerHelperViewHolder holder, int position) {
-        RosterUser item = items.get(position);
-        // The row's own entry supplies only the key; the name, nickname, photo and clicked object
-        // all come from the contact the activity returns for that key.
-        RosterUser user = findRosterUser(item.getUserKey());
-        if (user != null) {
-            // A recycled holder may have been hidden by an earlier binding
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            holder.nameView.setText(user.getDisplayName(context).trim());
-            holder.descriptionView.setText(user.getNickName());
-
-            photoLoader.load(context, requestManager, user.getUserKey(), user.getPhotoTime(), user.isFemale(), holder.photoView);
-
-            // The listener captures the user found in this bind and checks for a listener only at
-            // click time, so a listener set after binding still receives clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!= null) {
-                        listener.onItemClick(user);
-                    }
+        ContactRow row = rows.get(position);
+        // The texts come from the snapshot the diff compared; the photo and the clicked object
+        // come from the contact the activity returned when the list was last resolved.
+        RosterUser user = row.user;
+
+        holder.nameView.setText(row.name);
+        holder.descriptionView.setText(row.nickName);
+
+        photoLoader.load(context, requestManager, user.getUserKey(), user.getPhotoTime(), user.isFemale(), holder.photoView);
+
+        // The listener captures the user of this row and checks for a listener only at click
+        // time, so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!= null) {
+                    listener.onItemClick(user);
                 }
-            });
-
-        } else {
-            // Keys that find no contact still count in getItemCount, but their row is hidden
-            // instead of showing stale data.
-            holder.itemView.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        // Only entries whose key found a contact have a row.
+        return rows.size();
+    }
+
+    /**
+     * One shown row: the contact found for an entry and the values the row displays for it.
+     */
+    private static class ContactRow {
+        final RosterUser user;
+        final String key;
+        final String name;
+        final CharSequence nickName;
+        final Object photoTime;
+        final boolean female;
+
+        ContactRow(RosterUser user, String key, String name, CharSequence nickName, Object photoTime, boolean female) {
+            this.user = user;
+            this.key = key;
+            this.name = name;
+            this.nickName = nickName;
+            this.photoTime = photoTime;
+            this.female = female;
+        }
+
+        boolean sameContent(ContactRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(nickName, other.nickName)
+                    && Objects.equals(photoTime, other.photoTime)
+                    && female == other.female;
+        }
+    }
+
+    /**
+     * Matches rows by user key and treats a row as changed when anything it displays differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        RowDiffCallback(List<ContactRow> oldRows, List<ContactRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
     /**
